Live-feed items whose media is missing still get a media row. An image item with no URLs shows an empty image grid. A voice item with no URLs shows a voice control that has nothing to play. A video item with no video URL shows a blank cover bound to an empty player. These items should fall back to the plain text row, so readers still see the author, time and text without a broken media block.

The row layout is chosen in getItemViewType from the item's type, after the reply check. For type 1 it counts the URLs with MediaUtils.sizeOf. Exactly one URL gives one_img_layout, and every other count gives more_img_layout, including zero. That zero case lands in ImgViewHolder's grid branch. The grid adapter is built over an empty list, so the row shows the header and then an empty, padded image area. Type 2 always maps to video_layout, even when the video URL is empty. Type 3 always maps to voice_layout, and VoiceViewHolder then passes a null path to the voice view when extraUrl is empty. The control renders, but it probably cannot play anything. The cause is the same in all three cases: the layout choice never asks whether the media that layout needs exists.

I could patch each holder to hide its media widget when the data is missing. But the holders cannot switch layouts, so the row would still carry the media layout's spacing. getItemViewType is the one place that decides which layout fits the data, and word_layout already shows exactly what such an item still has. WordViewHolder adds nothing to the base setViewData, which binds the name, avatar, content and time/sort header from the bean. So a media-less item rendered there looks like any other text entry.

The new rules are as follows. Type 1 with size 0 returns word_layout, size 1 keeps one_img_layout, and two or more keep more_img_layout. Type 2 returns word_layout when TextUtils.isEmpty(item.video), and video_layout otherwise. Type 3 returns word_layout when MediaUtils.isEmpty(item.extraUrl), and voice_layout otherwise. The reply check still runs first, so reply items are untouched. Types 0 and 4 and unknown types keep their current results. A type 2 item with a snapshot but no video URL also falls back to text. A cover that cannot play would be misleading, so I accept that. The single-image branch still relies on index 0 existing, and that still holds because one_img_layout needs a count of exactly 1. The null check in VoiceViewHolder stays as a guard, but its comment should say that getItemViewType no longer routes URL-less items there. The method comment on getItemViewType, which says any count other than one gives more_img_layout, has to be rewritten.

Take a type 1 item with extraUrl null. Today sizeOf gives 0 and the row is more_img_layout with an empty grid. With the change, the row is word_layout, showing only the header and the content. Take a type 3 item with an empty extraUrl. Today it is voice_layout with setPath(null). With the change, it is word_layout. A type 3 item with one URL still gets voice_layout, and that URL becomes the path.

A test should pin the view type for each of these inputs. It should cover type 1 with null, empty, one and three URLs. It should cover type 2 with an empty and a non-empty video. It should cover type 3 with and without URLs. It should also cover a type 1 item with no URLs but a reply with a non-empty id, which must still get reply_layout.

@@ -60,8 +60,11 @@
 
     /**
      * A reply with a non-empty id wins over the type, so a type 2 item with a reply still gets
-     * reply_layout. Type 1 splits by URL count: exactly one URL gives one_img_layout, and any
-     * other count gives more_img_layout. Types outside 0 to 4 fall back to the base class.
+     * reply_layout. Type 1 splits by URL count: exactly one URL gives one_img_layout, and two or
+     * more give more_img_layout. A media type with nothing to show (type 1 or 3 without any URL,
+     * or type 2 without a video URL) falls back to word_layout, so the row still shows its header
+     * and text instead of an empty grid, a blank player or a voice control with no source. Types
+     * outside 0 to 4 fall back to the base class.
      */
     @Override
     public int getItemViewType(int position) {
@@ -73,10 +76,16 @@
         if (type == 0) return word_layout;
         else if (type == 1) {
             int size = MediaUtils.sizeOf(item.extraUrl);
-            if (size == 1) return one_img_layout;
+            if (size == 0) return word_layout;
+            else if (size == 1) return one_img_layout;
             else return more_img_layout;
-        } else if (type == 2) return video_layout;
-        else if (type == 3) return voice_layout;
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(item.video)) return word_layout;
+            return video_layout;
+        } else if (type == 3) {
+            if (MediaUtils.isEmpty(item.extraUrl)) return word_layout;
+            return voice_layout;
+        }
         else if (type == 4) return link_layout;
         return super.getItemViewType(position);
     }
@@ -311,7 +320,8 @@
     }
 
     /**
-     * Plays the item's first extra URL as audio. The path is null when the item has no extra URLs.
+     * Plays the item's first extra URL as audio. getItemViewType only picks this layout when the
+     * item has at least one extra URL, so the null path below is just a guard.
      */
     public class VoiceViewHolder extends NewsDetailLiveInformationViewHolder {
         NewsPlayVoiceView news_playVoice;
